A lookup crashes when a file in the cache directory starts with a certificate's key but its name does not hold the expected fields. This can happen with a truncated name or a stray file. Such a file should count as no cache and be cleared away, so one bad name does not break status checks for that certificate.

The whole cache entry is encoded in the file name, and CacheInfo parses it by splitting on dots and underscores. It then reads indexes 2, 3 and 4 with Integer.parseInt and Long.parseLong. Nothing checks the shape of the name first. The key lookup matches any name that starts with the key and an underscore, whatever its extension. So a name like h_1a_0_1000 splits into only four parts, and reading parts[4] throws ArrayIndexOutOfBoundsException. A name like h_1a_0_1000_zz.ocsp throws NumberFormatException. getCacheStatus builds a CacheInfo under the lock without catching either exception, so the caller gets a runtime exception instead of STATUS_UNKNOWN. When a key has several files, findCacheFile probably sorts them with a comparator that parses each name, so the same failure can start there too.

I want one kind of failure to deal with. So CacheInfo checks that the split gives at least five parts and throws IllegalArgumentException otherwise. NumberFormatException is already a subclass of IllegalArgumentException, so a single catch covers both the short name and the unparseable field. I put the try in getCacheStatus around both findCacheFile and the construction of CacheInfo, which also covers the comparator path. Catching inside the comparator would leave it with no sensible ordering to return. Validating in every place that reads a name would spread the same check around.

When parsing fails, I cannot always tell which file was bad, because it may have been hit during a sort. So I delete every file for the key with deleteCacheFiles and treat the result as no cache. saveCache removes the same set of files before it writes, so deleting them loses nothing the next save would keep. The lookup then takes the existing "No cache found." path and returns NO_CACHE_STATUS. The "Cache found." log now comes after parsing, so it appears only for a usable entry.

A test should cover three cases. A key whose only file is h_1a_0_1000 returns STATUS_UNKNOWN and leaves no file for that key. A key whose file is h_1a_0_1000_zz.ocsp behaves the same way. A valid h_1a_0_1000_5000.ocsp read at time 4999 still returns status 0, as it does today.

@@ -162,10 +162,15 @@
     /**
      * Splitting on dots and underscores turns hash_serial_status_thisUpdate_limit.ocsp into six
      * parts, so indexes 2 to 4 are the status, thisUpdate and limit; h_1a_0_1000_5000.ocsp gives
-     * 0, 1000 and 5000.
+     * 0, 1000 and 5000. A name with fewer parts or a non-numeric field throws
+     * IllegalArgumentException.
      */
     public CacheInfo (String fileName) {
       String[] parts = fileName.split(CACHE_NAME_SPLIT_REGEX);
+      if (parts.length < 5) {
+        throw new IllegalArgumentException(
+            "Invalid cache file name. " + fileName);
+      }
       status = Integer.parseInt(parts[2]);
       thisUpdate = Long.parseLong(parts[3]);
       nextUpdate = Long.parseLong(parts[4]);
@@ -459,12 +464,24 @@
     synchronized (LOCK) {
 
       // キャッシュファイル検索処理
-      cacheFile = findCacheFile(cacheKey);
+      CacheInfo temp = null;
+      try {
+        cacheFile = findCacheFile(cacheKey);
+        if (cacheFile != null) {
+          temp = new CacheInfo(cacheFile.getName());
+        }
+      } catch (IllegalArgumentException iae) {
+        // A name that cannot be parsed counts as no cache, and all of this key's files are
+        // deleted so that the next save starts clean.
+        LogUtil.logInfo("Invalid cache file found. (delete) "
+            + iae.getMessage());
+        deleteCacheFiles(cacheKey);
+        cacheFile = null;
+      }
 
       if (cacheFile != null) {
 
         LogUtil.logInfo("Cache found. " + cacheFile.getName());
-        CacheInfo temp = new CacheInfo(cacheFile.getName());
 
         // 有効期間である場合
         long nowTime = System.currentTimeMillis();
